Answering mocked requests does more work than it needs to. Every response built from a `DefaultResponse` parses the same JSON content type again. `bypassAll` and `sendResponseToAll` are one-shot, yet after a match they can go on searching lists of pending requests that are already queued, and even handle a second request.

Remove that repeated work. Responses must keep the same body and content type. Each of the two calls must handle exactly one request, search nothing afterwards and let its job finish normally instead of as cancelled. Lists that are empty or hold no match must still be waited past.

There are two sources of wasted work here, and both sit on the path that a mocked request takes. One is the construction of the response body, which probably runs once for each mocked response. The other is the loop that `bypassAll` and `sendResponseToAll` use to find a pending request. Neither is expensive on a single call, but a mock layer sits in front of every request an app makes, so its own overhead should stay small.

The body line calls `"application/json".toMediaTypeOrNull()` for each response, and that parses a constant string every time. There is a second, less obvious parse behind it. When OkHttp's `String.toResponseBody` receives a media type without a charset, it encodes the text as UTF-8, appends `; charset=utf-8` to the type and parses the longer string. One response therefore costs two parses, and both always give the same result.

Moving `"application/json"` into a constant as it stands would remove only the first parse. I want the constant to hold `application/json; charset=utf-8`, because `toResponseBody` then finds a charset and uses the given type directly. That is also the type the body ends up with today, so the content type does not change. Take a `jsonBody` whose text is `{"ok":true}`. Under the present lines, the body holds 11 bytes and reports `application/json; charset=utf-8` after two parses. Under the new lines it holds the same 11 bytes and reports the same type, with no parsing of a content type for that response.

The remaining cost in that function is the `toString()` call on `jsonBody` or on the result of `bodyHandler`. I leave it alone. Keeping the text of `jsonBody` between calls would be wrong if the object is changed after its first use, and the handler takes the request as its argument, so its result can differ each time. The rule that `bodyHandler` runs only when `jsonBody` is null also stays.

In the two request functions the problem is how the loop stops. After handling a match they call `coroutineContext.cancel()` inside `consumeEach`, but cancelling a job does not leave the loop. The lambda returns and `consumeEach` asks the channel for its next element. The channel iterator notices cancellation only when it has to suspend, so if another list is already buffered, that list is delivered and the filter runs over it. Only when the channel has nothing ready does the loop end, by way of a `CancellationException`.

Suppose the first list holds request A, a second list holding only request B is already waiting, and the default filter is used. The present `bypassAll` bypasses A, cancels its job, receives the second list without suspending and bypasses B as well. With the new loop, A is bypassed and `break` ends the iteration, so B stays pending for whoever handles it next. This is a difference that a caller can notice, but it agrees with the comment on `bypassAll`, which promises to handle one pending request.

I considered adding an `isActive` check at the top of the lambda. That would prevent the second match, but the loop would still receive every buffered list and would still end through an exception. Iterating inside `consume` and breaking out is more direct. `consume` cancels the channel when its block is left, whether normally or by an exception, so the clean-up that `consumeEach` gives today is kept. I also keep the bypass or the response inside that block, so it still happens before the channel is cancelled.

Both functions need the same loop, so I put it in one private helper that takes the filter and the action. Making the helper `suspend inline` means that its loop and the action lambda are inlined into the launched coroutine, so sharing the loop adds no extra suspend lambda, and the action may itself suspend. The separate `isEmpty()` check can go, because `firstOrNull` returns null for an empty list, and that leads to `continue` exactly as a list without a match does. The job now completes normally instead of being cancelled, so the comment on `bypassAll` has to say so, and the imports of `cancel` and `consumeEach` give way to `consume`.

Tests should queue two matching lists before the job starts and check that only the request from the first list is handled, once for each of the two functions. Another case should send an empty list, then a list with no match, then a list with a match, and expect the last one to be handled. For responses, a test should pin the exact body text and the content type including its charset, both for a `jsonBody` and for a `bodyHandler` result. Any code that depends on the launched child being reported as cancelled still has to be checked, although neither function returns the job.

@@ -7,8 +7,7 @@
 import app.rule.model.ResponseHeader
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
@@ -17,17 +16,13 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
- * Handles one pending request: the first match is bypassed, then the launched job cancels itself
- * and the loop ends. If a non-empty list has no match, the job keeps waiting for a later emission.
+ * Handles one pending request: the first match is bypassed, then the launched job completes and
+ * reads no further lists. If a list has no match, the job keeps waiting for a later emission.
  */
 fun CoroutineScope.bypassAll(filter : (MatchedRequest) -> Boolean = { true }){
     launch {
-        MockRegistry.pendingRequests().consumeEach {
-            // An empty list is skipped so the job keeps waiting for a later emission.
-            if (it.isEmpty()) return@consumeEach
-            val req = it.firstOrNull(filter) ?: return@consumeEach
+        handleFirstMatch(filter) { req ->
             MockRegistry.bypassRequest(req.requestId)
-            coroutineContext.cancel()
         }
     }
 
@@ -39,11 +34,26 @@
 fun CoroutineScope.sendResponseToAll(response: DefaultResponse, filter : (MatchedRequest) -> Boolean = { true }){
 
     launch {
-        MockRegistry.pendingRequests().consumeEach {
-            if (it.isEmpty()) return@consumeEach
-            val req = it.firstOrNull(filter) ?: return@consumeEach
+        handleFirstMatch(filter) { req ->
             MockRegistry.respondToRequest(req.requestId, response)
-            coroutineContext.cancel()
+        }
+    }
+}
+
+/**
+ * Runs action on the first pending request that passes filter, then stops reading. Lists with no
+ * match, empty ones included, are skipped. Leaving consume cancels the channel, so lists that are
+ * already waiting in it are not searched.
+ */
+private suspend inline fun handleFirstMatch(
+    filter : (MatchedRequest) -> Boolean,
+    action : (MatchedRequest) -> Unit
+) {
+    MockRegistry.pendingRequests().consume {
+        for (pending in this) {
+            val req = pending.firstOrNull(filter) ?: continue
+            action(req)
+            break
         }
     }
 }
@@ -61,6 +71,12 @@
         group = group
     )
 }
+
+/**
+ * Content type of every mocked body, parsed once. The charset is spelled out because
+ * toResponseBody would otherwise append it and parse the type again for each response.
+ */
+private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
 
 /**
  * Converts a default response to a real one. Provides the request plus the additional headers if
@@ -83,6 +99,6 @@
         message(message ?: "")
         // jsonBody takes precedence, and bodyHandler runs only when it is null.
         val body = jsonBody?.toString() ?: bodyHandler.invoke(request).toString()
-        body(body.toResponseBody("application/json".toMediaTypeOrNull()))
+        body(body.toResponseBody(JSON_MEDIA_TYPE))
     }.build()
 }
